The pay-info spreadsheet export shows who has paid and who hasn't, but it says nothing about the SMS payment reminders already sent. Those reminders are logged per pay record, yet staff must look them up elsewhere before deciding whom to chase next. The export should show, for every exported record, how many reminders were logged and when the latest one went out. It should also include every logged reminder, with its sender and send time, for the same records. The existing columns, their order, the filters and the download name stay as they are.

Today exportPayInfo narrows pay rows the same way the current listing does, by organisation sub-tree, plans, the caller's filters, the current batch and register states "pay" and "paid". It passes a null page, so every matching row is fetched. It then builds a single sheet named after the batch with seven columns: name, id number, mobile, organisation, major, gradation and pay state. Nothing about reminders reaches the file, although sendPayCall records each successful SMS in k_pay_call_log, keyed by payId, and rolls a count and a time onto the pay record.

The obvious shortcut would be to read callNum and lastCallTime from the pay rows. I do not want to rely on that. First, I do not know whether listPayInfo selects those two columns; that still has to be checked. Second, sendPayCall sets lastCallTime from the first row callLogService.listCallLog returns. Unless that query sorts newest first, which is probably not guaranteed, the stored time need not be the latest send. Third, a second sheet listing each reminder needs the log rows anyway. If the count on the main sheet came from a different source than the reminder sheet, the two could disagree.

So the export reads the call logs itself, the same way sendPayCall reads them back after a send: a ValueMap holding "payId", passed to callLogService.listCallLog with a null page. A small private helper walks the exported pay rows and does this for each payId. It collects the results into a LinkedHashMap keyed by payId, so the reminder sheet follows the order of the main sheet. It skips rows whose payId is empty and payIds it has already read, so a repeated pay row costs no second query. A null result from listCallLog is treated as no logs. Each log row also gets the student's name and mobile number copied from its pay row, so the reminder sheet reads on its own without the main sheet beside it.

This means one query per exported record. For an export that is acceptable. A batched query over many payIds would be nicer, but I do not know that listCallLog accepts a list of ids, and calling it exactly as sendPayCall already does keeps me on ground the file already uses.

From that map the main sheet gains two columns after the pay state: a reminder count and the latest reminder time. The count is the size of the payId's log list. The time is the latest lastSendTime among those logs, found by a helper that compares only values that are Dates. A record with no payId, or with no logs, looks up an empty list through getOrDefault. It gets a count of 0 and a blank time. Because the map never receives a null key, a null payId simply falls through to the default.

Rendering the time needs one more helper. It formats a Date as "yyyy-MM-dd HH:mm:ss", turns any other non-null value into its text, and turns null into an empty string. That way a driver handing back a Timestamp (a Date subclass) or a plain string still gives a readable cell. The export builds its own SimpleDateFormat as a local in exportPayInfo, captured by the anonymous sheets. That mirrors how sendPayCall creates one per call rather than sharing an instance, and an export runs on a single thread.

The second sheet is added to sheetList right after the existing one and before addOtherSheet, so the extension hook still comes last. It is named with the batch name plus "催缴记录", built the same way the first sheet's name is. Its columns are the student's name, mobile number, the sending user's name and the send time. Its rows are the flattened values of the map, in pay-row order. The log rows' keys "sendUserName" and "lastSendTime" are probably camel-case like the "lastSendTime" key sendPayCall already reads from listCallLog, but that should be confirmed against the query. If no record has any reminder, the sheet still appears with only its title row.

The existing title comment says seven fixed cells follow. After the change there are nine, so I correct that comment and note that the last two are the reminder columns. The new title cells use the same ExcelCell constructor, borders, alignment, row height and getTitleStyle call as the others, with widths of 15 for the count and 25 for the time. The buildData comment about keeping cell order aligned with the titles stays true, because the two data cells are appended in the same position as their titles. The javadoc on exportPayInfo gains a sentence describing the reminder columns and the extra sheet.

What does not change: the filters, the narrowing query, the download name passed to excelExport.download, the seven original columns and their order. The early return for a user without organisation is also untouched, since the call-log reading sits after listPayInfo and so is never reached in that case. addOtherTitle still follows the title cells and addOtherSheet still follows the sheets. No stored data is touched; the export only reads k_pay_call_log through the service.

Take one record with payId P1 in state "pay" and two logged reminders whose send times are 1 March at 09:00 and 5 March at 10:30, in whatever order listCallLog returns them. Today its export row ends "…, 未缴费" and the file has one sheet. With the change the row ends "…, 未缴费, 2, <5 March> 10:30:00". The reminder sheet has two rows carrying that student's name and mobile, each with its sender and formatted send time.

A second record P2, in state "paid" and never reminded, today ends "…, 已缴费". Afterwards it ends "…, 已缴费, 0" and then a blank cell, and contributes nothing to the reminder sheet.

A test should pin down several things. The main sheet has nine title cells in the stated order. The count equals the number of logs returned for the payId. The time is the latest Date regardless of the order listCallLog returns. A record with a null or empty payId gets 0 and a blank, without calling listCallLog. A repeated payId triggers only one call. The reminder sheet lists logs grouped in pay-row order with the name and mobile copied from the pay row. A non-Date lastSendTime appears as its text.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -279,9 +280,68 @@
     }
 
     /**
+     * Reads the call logs of every exported pay record, keyed by payId in the order of the pay
+     * rows. Each log row also gets the student's name and mobile number from its pay row, so the
+     * reminder sheet reads on its own. Pay rows without a payId, or whose payId was already read,
+     * are skipped.
+     */
+    private Map<String, List<ValueMap>> listExportCallLogs(List<ValueMap> payRows){
+        Map<String, List<ValueMap>> callLogMap = new LinkedHashMap<>();
+        for (ValueMap payRow : payRows) {
+            String payId = (String) payRow.get("payId");
+            if(StringUtils.isEmpty(payId) || callLogMap.containsKey(payId)){
+                continue;
+            }
+            ValueMap paramPay = new ValueMap();
+            paramPay.put("payId",payId);
+            ValueMapList callLogs = callLogService.listCallLog(paramPay,null);
+            List<ValueMap> rows = new ArrayList<>();
+            if(callLogs != null){
+                for (ValueMap callLog : callLogs) {
+                    callLog.put("name",payRow.get("name"));
+                    callLog.put("mobileNumber",payRow.get("mobileNumber"));
+                    rows.add(callLog);
+                }
+            }
+            callLogMap.put(payId,rows);
+        }
+        return callLogMap;
+    }
+
+    /**
+     * Returns the latest lastSendTime among the given call logs, or null when none carries a date.
+     */
+    private Date latestSendTime(List<ValueMap> callLogs){
+        Date latest = null;
+        for (ValueMap callLog : callLogs) {
+            Object sendTime = callLog.get("lastSendTime");
+            if(sendTime instanceof Date && (latest == null || ((Date) sendTime).after(latest))){
+                latest = (Date) sendTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Renders a send time for the export: a date in the given format, another value as its text,
+     * and null as an empty string.
+     */
+    private String formatSendTime(Object sendTime, SimpleDateFormat format){
+        if(sendTime == null){
+            return "";
+        }
+        if(sendTime instanceof Date){
+            return format.format((Date) sendTime);
+        }
+        return String.valueOf(sendTime);
+    }
+
+    /**
      * Uses the same organisation, plan and filter narrowing as listCurrentPayInfo but passes a
      * null page, so every matching row goes into the file. A user with no organisation gets no
-     * file written to the response.
+     * file written to the response. The main sheet also shows each record's reminder count and
+     * latest reminder time, and a second sheet lists every reminder logged for the exported
+     * records.
      */
     @Override
     public void exportPayInfo(String majorId, String name, String cardType, String idCard,
@@ -311,6 +371,11 @@
         paramMap.put("batchId",currentAdmissionsBatch.getBatchId());
         paramMap.put("registerStates",new String[]{"pay","paid"});
         List<ValueMap> valueMaps = payInfoService.listPayInfo(paramMap,null);
+        // Reminder history of the exported records, keyed by payId. It gives the reminder columns
+        // of the main sheet and, flattened in pay-row order, the rows of the reminder sheet.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, List<ValueMap>> callLogMap = listExportCallLogs(valueMaps);
+        List<ValueMap> callLogRows = callLogMap.values().stream().flatMap(List::stream).collect(Collectors.toList());
         // The anonymous export runs in two stages. buildCache loads the gradation dictionary into
         // the exporter's cache, and setSheetList later reads it back, so the cache must be built
         // before sheets are added.
@@ -343,8 +408,9 @@
                 sheetList.add(new ExcelSheetExport<ValueMap>(currentAdmissionsBatch.getBatchName() + "缴费情况", excelExportSXSSF) {
                     @Override
                     public void setTitle(List<ExcelCell> row) {
-                        // Seven fixed title cells follow; each number before (short)25 sets the
-                        // column width, such as 18 here and 45 for the organisation column.
+                        // Nine fixed title cells follow; each number before (short)25 sets the
+                        // column width, such as 18 here and 45 for the organisation column. The
+                        // last two are the reminder count and the latest reminder time.
                         // getTitleStyle returns null in this class.
                         row.add(new ExcelCell("姓名", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 18, (short)25, getTitleStyle(excelExportSXSSF)));
                         row.add(new ExcelCell("证件号码", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 15, (short)25, getTitleStyle(excelExportSXSSF)));
@@ -353,6 +419,8 @@
                         row.add(new ExcelCell("专业", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 30, (short)25, getTitleStyle(excelExportSXSSF)));
                         row.add(new ExcelCell("层次", null, null,  BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 30, (short)25, getTitleStyle(excelExportSXSSF)));
                         row.add(new ExcelCell("缴费状态", null, null,  BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 30, (short)25, getTitleStyle(excelExportSXSSF)));
+                        row.add(new ExcelCell("催缴次数", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 15, (short)25, getTitleStyle(excelExportSXSSF)));
+                        row.add(new ExcelCell("最后催缴时间", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 25, (short)25, getTitleStyle(excelExportSXSSF)));
                         addOtherTitle(row, getTitleStyle(excelExportSXSSF));
                     }
                     @Override
@@ -377,6 +445,34 @@
                         // label. Rows are limited to "pay" and "paid" by the query, so the two
                         // labels cover every row.
                         row.add(new ExcelCell(((String) valueMap.get("payState")).equals("pay") ? "未缴费":"已缴费"));
+                        // Reminder columns come from the call logs read for the record's payId: how
+                        // many reminders were logged and the latest send time among them. A record
+                        // never reminded, or without a payId, shows 0 and a blank time.
+                        List<ValueMap> payCallLogs = callLogMap.getOrDefault((String) valueMap.get("payId"), Collections.emptyList());
+                        row.add(new ExcelCell(Integer.valueOf(payCallLogs.size())));
+                        row.add(new ExcelCell(formatSendTime(latestSendTime(payCallLogs), timeFormat)));
+                    }
+                });
+                // A second sheet lists every reminder logged for the exported records, grouped in
+                // the order of the main sheet. It is added even when no reminder was logged.
+                sheetList.add(new ExcelSheetExport<ValueMap>(currentAdmissionsBatch.getBatchName() + "催缴记录", excelExportSXSSF) {
+                    @Override
+                    public void setTitle(List<ExcelCell> row) {
+                        row.add(new ExcelCell("姓名", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 18, (short)25, getTitleStyle(excelExportSXSSF)));
+                        row.add(new ExcelCell("手机号码", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 15, (short)25, getTitleStyle(excelExportSXSSF)));
+                        row.add(new ExcelCell("催缴人", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 18, (short)25, getTitleStyle(excelExportSXSSF)));
+                        row.add(new ExcelCell("催缴时间", null, null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 25, (short)25, getTitleStyle(excelExportSXSSF)));
+                    }
+                    @Override
+                    public List<ValueMap> getDataList() {
+                        return callLogRows;
+                    }
+                    @Override
+                    public void buildData(ValueMap valueMap, List<ExcelCell> row) {
+                        row.add(new ExcelCell(valueMap.get("name")));
+                        row.add(new ExcelCell(valueMap.get("mobileNumber")));
+                        row.add(new ExcelCell(valueMap.get("sendUserName")));
+                        row.add(new ExcelCell(formatSendTime(valueMap.get("lastSendTime"), timeFormat)));
                     }
                 });
                 addOtherSheet(sheetList);
